The tab bar reports a tab change every time a tab button is tapped, even when that tab is already the selected one. Tapping the highlighted tab again, or selecting it again from code through selectTab, tells the listener about a change that did not happen, so the page can reload content it is already showing. Two bars that keep each other in step through selectTab could also keep re-triggering each other. The bar should only notify on a real switch. Callers should also be able to ask which tab is currently shown as selected.

Today the group keeps no memory of which tab is selected. setChecked only restyles the two indicators and the four text views for id 0 or 1. onClick maps the tapped view to 0 or 1, calls setChecked with that index and then, whenever tabListener is set, calls tabListener.onValueChanged with it. Nothing in onClick compares the tapped tab with the one already shown as checked, so the listener cannot tell a real switch from a repeated tap.

Take a user who taps the make-money tab twice. The first tap runs setChecked(1) and onValueChanged(1), which is right. The second tap runs setChecked(1) again, which changes nothing visible, and then onValueChanged(1) again. Whatever the listener does on a change, such as reloading a list, scrolling or starting a request, happens a second time for no reason. selectTab has the same flaw because it goes through performClick. A call such as selectTab(0) while tab 0 is already highlighted produces a click sound, an accessibility click event and another onValueChanged(0).

The program builds more than one of these bars. The home page adapter creates a header bar and a second floating bar, and gives each its own listener. It is probably meant to keep the two in step. If one listener ever calls selectTab on the other bar, every notification bounces back as another notification, because neither bar can see that nothing changed. The cause of all of this is the same missing piece of state.

I want the group to remember the index it last showed as checked. I add a private int, checkedIndex, that starts at -1. setChecked sets it to 0 or 1 in the matching branch, right after the restyling. Any other id still leaves both the look and the remembered index alone, exactly as the look is left alone today. Because setChecked is the single place where the look changes, recording the index there keeps the field and what the user sees in agreement, whether the change comes from a tap, from selectTab or from a caller restyling the bar directly.

onClick then works out the index first: 0 for useMoneyButton, 1 for makeMoneyButton, and an early return for any other view. The identity comparison with the stored buttons stays as it is. If the index equals checkedIndex, the tap changes nothing and onClick returns without restyling or notifying. Otherwise it calls setChecked(index) and, when tabListener is set, onValueChanged(index). Folding the two almost identical branches into one path through a local index keeps the new check in one place instead of two.

selectTab gets the same check at the top. If the requested index is already checked, it returns before calling performClick. onClick would drop the repeat anyway, but returning early also avoids the click sound and the accessibility event for a click that did nothing. Indexes other than 0 or 1 are still ignored. An index of -1 can never reach performClick: it equals checkedIndex only before the first check, and then the early return fires, which is the same as ignoring it.

I considered letting the listener decide, by having callers compare the new value with the last one they received. That pushes the same bookkeeping into every listener, and there are already at least two of them. It also fails for callers that change the look through setChecked, because their listener never hears about that change. The bar is the only object that sees every change of its own selection, so it is the right place to keep it.

I also considered keeping the notification on a repeated tap but skipping the restyle. That is backwards: the restyle is harmless and idempotent, while the notification is the costly side effect. Another option was a flag that lets callers choose whether repeats are reported. Nothing in the current callers suggests they want repeats, so a flag would add configuration without a use.

The initial value matters. With checkedIndex at -1, the first tap on either tab is always reported, just as it is today. That includes a first tap on the tab the layout happens to draw as highlighted by default, since nothing has gone through setChecked yet. This keeps the startup behaviour of the current callers unchanged. The one new case is a caller that calls setChecked(1) to restyle the bar and then sees the user tap tab 1. That tap is now silent. I think this is correct, because setChecked is exactly how a caller says that tab 1 is the current one, and the doc comments state it.

To make the state visible I add a public getCheckedIndex that returns 0, 1 or -1. A caller that keeps two bars in step, or restores a page, can read the current tab instead of tracking it separately. The existing names stay: setChecked, selectTab, setOnbtnClickListener and the constructors keep their signatures, so the adapter and the activity still compile and behave the same for every first selection.

Several comments have to change with the code. The file header says a tap on either tab restyles and reports, which will no longer be true for the tab that is already checked. The comment in setChecked says other ids leave the look unchanged, and it should now also mention the remembered tab. The selectTab doc should say that selecting the current tab is ignored. onClick gets a short comment explaining why the repeat is dropped. The new field gets a doc comment explaining the -1 start.

A test should pin down a few sequences. A fresh group with a listener gets one onValueChanged(1) from two taps on the make-money button. A tap on use-money after that gives onValueChanged(0) and getCheckedIndex() returns 0. setChecked(1) followed by a tap on make-money gives no notification, while a tap on use-money still gives onValueChanged(0). selectTab(0) twice in a row gives a single notification. selectTab(2) and setChecked(5) leave getCheckedIndex() where it was. With no listener set, taps still restyle and update the index without throwing.

One more edge case is setOnbtnClickListener. Replacing the listener does not reset checkedIndex, so a new listener is not told about the current tab until the user switches. That matches today, where a newly set listener also hears nothing until the next tap. A caller that needs the current value can now read getCheckedIndex right after setting the listener.

@@ -1,9 +1,11 @@
 /*
  * A two-tab bar whose layout is inflated into this LinearLayout from item_radio_group, using a
- * LayoutInflater cloned on ProxyApi.getContext() instead of the constructor's context. A tap on
- * either tab button runs onClick, which restyles the tabs through setChecked and reports index 0
- * or 1 to the OnValueListener. selectTab does the same from code through performClick, while
- * setChecked alone only changes the look and notifies no one.
+ * LayoutInflater cloned on ProxyApi.getContext() instead of the constructor's context. The group
+ * remembers which tab it last showed as checked. A tap on either tab button runs onClick, which,
+ * when that tab is not already checked, restyles the tabs through setChecked and reports index 0
+ * or 1 to the OnValueListener; a tap on the tab that is already checked does nothing. selectTab
+ * does the same from code through performClick, while setChecked alone only changes the look and
+ * the remembered tab and notifies no one.
  */
 package com.alvotia.addon.view;
 
@@ -36,6 +38,12 @@
 	 * May be null; onClick only notifies when it is set.
 	 */
 	private OnValueListener tabListener;
+	
+	/**
+	 * Index of the tab last shown as checked by setChecked, or -1 while no tab has been checked
+	 * yet, so that the first tap on either tab is always reported.
+	 */
+	private int checkedIndex = -1;
 
 	public MyTabRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,7 +85,7 @@
 	 */
 	public void setChecked(int checkedId) {
 		// Each tab has a title and a subtitle: use-money is tab 0 and make-money tab 1. Any id other
-		// than 0 or 1 leaves the look unchanged.
+		// than 0 or 1 leaves the look and the remembered tab unchanged.
 		if (checkedId == 0) {
 			Logger.info(logTag, "check:0");
 			useMoneyIndicator.setImageResource(R.drawable.indicator);
@@ -89,6 +97,7 @@
 			useMoneySubtitle.setTextColor(0xffffb201);
 			makeMoneyTitle.setTextColor(Color.DKGRAY);
 			makeMoneySubtitle.setTextColor(Color.DKGRAY);
+			checkedIndex = 0;
 		} else if (checkedId == 1) {
 			Logger.info(logTag, "check:1");
 			useMoneyIndicator.setImageResource(R.drawable.indicator2);
@@ -98,14 +107,25 @@
 			useMoneySubtitle.setTextColor(Color.DKGRAY);
 			makeMoneyTitle.setTextColor(0xffffb201);
 			makeMoneySubtitle.setTextColor(0xffffb201);
+			checkedIndex = 1;
 		}
 	}
 
 	/**
+	 * @return 0 or 1 for the tab last shown as checked, or -1 if none has been checked yet
+	 */
+	public int getCheckedIndex() {
+		return checkedIndex;
+	}
+
+	/**
 	 * performClick runs onClick, so the look changes and the listener is told; indexes other than
-	 * 0 or 1 are ignored.
+	 * 0 or 1 are ignored, and so is the index of the tab that is already checked.
 	 */
 	public void selectTab(int index) {
+		if (index == checkedIndex) {
+			return;
+		}
 		if (index == 0) {
 			if (useMoneyButton != null) {
 				useMoneyButton.performClick();
@@ -121,16 +141,22 @@
 	public void onClick(View v) {
 		Logger.info(logTag, "onClick()");
 		// Compares by identity with the stored buttons; any other view is ignored.
+		int index;
 		if (v == useMoneyButton) {
-			setChecked(0);
-			if (tabListener != null) {
-				tabListener.onValueChanged(0);
-			}
+			index = 0;
 		} else if (v == makeMoneyButton) {
-			setChecked(1);
-			if (tabListener != null) {
-				tabListener.onValueChanged(1);
-			}
+			index = 1;
+		} else {
+			return;
+		}
+		// A tap on the tab that is already checked changes nothing, so the listener is not told
+		// again; otherwise every repeated tap would make it reload the same tab.
+		if (index == checkedIndex) {
+			return;
+		}
+		setChecked(index);
+		if (tabListener != null) {
+			tabListener.onValueChanged(index);
 		}
 	}
 
